When an enemy faction is still locked, the picker only swaps its flag for the grey version. Nothing on screen says why it is locked or how to open it, so a new player paging right sees grey flags and buttons that refuse taps, with no hint of what to do next. While a faction is locked, the screen should say which faction has to be beaten, and on which difficulty, to open it. The text must be readable over the flag, must wrap on narrow screens, and must disappear once the faction opens.

The picker decides whether a faction is open in currFactionLevel. It reads the faction's saved value under LEVEL plus its name. If that value is 0 and the faction has a previous one, it reads the previous faction's saved value and treats the faction as open at level 1 when that value is above 1. drawForeground uses the same call to choose the grey flag when the result is 0. The difficulty buttons use it too, through the lock questions, to refuse taps. So the game knows exactly why a faction is closed, but that knowledge never reaches the player as words.

The rule itself is a bare "> 1" inside currFactionLevel. If I write a hint that says "beat the previous faction on Easy", I create a second statement of that rule in a different part of the class. The two could drift apart the first time someone tunes the unlock threshold. I want one named value that both the rule and the hint read. So I am introducing a private constant for the level a previous faction must exceed, set to EASY. The comparison in currFactionLevel becomes greater than that constant. Since EASY is 1, the condition reads exactly as it does now. No saved data and no existing behaviour changes, and the comment examples above that method stay correct: 2 saved for the previous faction still gives 1, and 1 saved still leaves 0.

The difficulty the hint names follows from how progress is stored. The campaign test shows a faction holding NORMAL after its easy game is won, so a saved value above EASY most likely means Easy has been beaten. The level to name in the hint is therefore the threshold constant itself. For wording I am adding a small switch that maps EASY, NORMAL and HARD to "Easy", "Normal" and "Hard". Any other value falls back to "level" followed by the number, so a future threshold still produces readable text.

The hint comes from a public method that returns null whenever currFactionLevel is non-zero, which keeps it in step with the grey flag: it shows exactly when the grey flag shows. When the faction is closed and has a previous faction, the text is "Beat " + the previous faction's name + " on " + the level name + " to unlock". A closed faction with no previous one should not happen in practice, because initSpecifics seeds the first faction at EASY whenever it finds 0. For that case I still return a plain "Locked" rather than crash or say nothing. Keeping the method public means a test can check the text without drawing anything.

I also move the read of the previous faction's level into its own helper. It returns 0 when there is no previous faction and otherwise reads LEVEL plus that faction's name. currFactionLevel already checks getPrev for null before the comparison, so the helper's null branch is only a safety net. The benefit is that the lookup lives in one place.

One case deserves thought: the previous faction may itself be locked. I considered a chained hint such as "unlock X first", but I am keeping the single requirement. The hint states the real condition for this faction. A player who pages left will see the earlier faction's own hint. Walking the chain would repeat what the screen already shows one step over.

Placement is the awkward part. Below the flag there is no spare row. flagRect ends at least 350 pixels above the screen bottom, the faction name is drawn at SH minus 320, and the Easy button starts at SH minus 300. The flag is the large empty area, and it is grey exactly when the hint applies. So I draw the hint centred vertically on flagRect, over a translucent black band as wide as the flag, so white text stays readable on any flag art. The band's Paint is a field whose colour is set in initSpecifics next to where flagRect is built, to Color.argb(160, 0, 0, 0). drawForeground already skips everything until currentFaction and flagRect exist, so the hint can never be drawn before that setup has run.

The hint can be long, because faction names vary. I wrap it word by word to the flag's width minus 20 pixels, measuring with a Paint whose text size matches the size I pass to Utils.drawTextInCenter. drawTextInCenter probably uses its own Paint and font, so the measurement is an estimate, but the 20 pixels of slack absorbs small differences. A single word wider than the limit stays on its own line instead of looping. The first word always goes onto the empty line, which guarantees progress. The measuring Paint is a field so that each frame does not allocate a new one.

The text size is SH divided by 200 plus 20, a little smaller than the name's SH divided by 200 plus 26, so the hint does not compete with the faction name. Lines are one and a half text heights apart. The band is the number of lines times that spacing plus half a spacing, centred on flagRect.centerY(), and the first line sits one spacing below the band's top. That fits if drawTextInCenter takes y as a baseline, which is probably so given how the name is placed just above the buttons.

Take a 480 by 800 screen. flagRect runs from 55,80 to 425,450, with its centre at y 265. The text size is 800/200 + 20 = 24 and the line spacing is 36. Right now a locked faction shows only the grey flag. With the change, suppose the hint fits on one line. The band is then 54 high, from y 238 to 292, and the text sits at 274. The wrap limit is 350 pixels, so a hint like "Beat Cult of Dagon on Easy to unlock" at 24 pixels probably breaks into two lines. That gives a band 90 high, from 220 to 310, with lines at 256 and 292. Both fit well inside the flag, which spans 370 pixels.

Take instead a faction whose previous faction has NORMAL saved. currFactionLevel returns 1 both before and after the change. getLockHint returns null, nothing extra is drawn, and the coloured flag shows as it does today. With only EASY saved for the previous faction, the result is 0, the grey flag shows, and the hint names that previous faction and "Easy".

Other parts need small changes. The imports need android.graphics.Paint plus java.util.List and ArrayList for the wrapped lines. The header comment describes what the screen shows, so it gets a sentence about the hint. Nothing that other classes rely on changes. EASY, NORMAL, HARD, LEVEL and LAST_FACTION keep their values, and ChooseSurvivalMenu's reads of LAST_FACTION and NORMAL are untouched. The lock questions and newGame work as they do now, and the new constant is private.

A test should pin down the hint text in both states, through the same preferences the campaign test already edits. With the second faction's key absent and EASY saved for the first, the hint should read "Beat " plus the first faction's name plus " on Easy to unlock". After NORMAL is saved for the first faction, the hint should be null, and the second faction should report level 1. That second check also confirms that the named threshold left the unlock rule exactly where it was.

@@ -5,13 +5,15 @@
  * on every call, so they follow saved progress without any refresh. initSpecifics, called from the
  * base startUp, seeds the first faction, restores the last faction chosen, and lays out the three
  * difficulty buttons and the flag. Clicking a difficulty saves the faction and hands a configured
- * PlayGame to GameApplication.
+ * PlayGame to GameApplication. While a faction is locked, a line over its grey flag tells the
+ * player which faction to beat, and on which difficulty, to open it.
  */
 package gartalor.spaceforcebase.menus;
 
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import gartalor.GamePackage.GameActivity;
@@ -21,6 +23,9 @@
 import gartalor.spaceforcebase.PlayGame;
 import gartalor.spaceforcebase.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChooseLevelMenu extends ChooseStuffMenu {
   /**
    * Difficulty values saved per faction; a saved 0 means no level is open, and any other saved
@@ -39,6 +44,12 @@
    * Prefix joined with a faction name to form that faction's progress key.
    */
   public static final String LEVEL = "LEVEL_";
+
+  /**
+   * A faction with nothing saved opens once the faction before it has a saved level above this
+   * one. Both currFactionLevel and the lock hint read it, so the rule and its wording agree.
+   */
+  private static final int UNLOCKS_NEXT_ABOVE = EASY;
 
   @Override
   public void startUp() {
@@ -117,6 +128,9 @@
     int flagleft = (GameApplication.getSW() - flagwidth) / 2;
     flagRect = new Rect(flagleft, 80, flagleft + flagwidth, 80 + flagwidth);
 
+    // Translucent band behind the lock hint so white text reads over any flag.
+    hintBackground.setColor(Color.argb(160, 0, 0, 0));
+
 
     easy.setAction(newGame(EASY));
     normal.setAction(newGame(NORMAL));
@@ -177,18 +191,96 @@
     // one gives 1, opening EASY; 1 saved for the previous one leaves 0.
     int factionLevel = GameActivity.getPref().getInt(LEVEL + currentFaction.getName(), 0);
     if(factionLevel == 0 && currentFaction.getPrev() != null &&
-      GameActivity.getPref().getInt(LEVEL + currentFaction.getPrev().getName(), 0) > 1) {
+      prevFactionLevel() > UNLOCKS_NEXT_ABOVE) {
       factionLevel = 1;
     }
     return factionLevel;
   }
 
+
+  // The saved level of the faction before the current one, or 0 when there is none.
+  private int prevFactionLevel() {
+    EnemyFaction prev = currentFaction.getPrev();
+    if(prev == null) {
+      return 0;
+    }
+    return GameActivity.getPref().getInt(LEVEL + prev.getName(), 0);
+  }
+
+  /**
+   * Tells the player how to open the faction on screen, or gives null when it is already open.
+   * Example: a faction with nothing saved, whose previous faction has EASY saved, gives "Beat "
+   * plus the previous faction's name plus " on Easy to unlock".
+   */
+  public String getLockHint() {
+    if(currFactionLevel() != 0) {
+      return null;
+    }
+    EnemyFaction prev = currentFaction.getPrev();
+    if(prev == null) {
+      return "Locked";
+    }
+    return "Beat " + prev.getName() + " on " + levelName(UNLOCKS_NEXT_ABOVE) + " to unlock";
+  }
+
+  private static String levelName(int level) {
+    switch(level) {
+      case EASY:
+        return "Easy";
+      case NORMAL:
+        return "Normal";
+      case HARD:
+        return "Hard";
+      default:
+        return "level " + level;
+    }
+  }
+
+  // Splits the text at spaces into lines no wider than maxWidth; a single word wider than that
+  // keeps a line of its own.
+  private List<String> wrapText(String text, int maxWidth, int textSize) {
+    hintMeasure.setTextSize(textSize);
+    List<String> lines = new ArrayList<String>();
+    String line = "";
+    for(String word : text.split(" ")) {
+      String candidate = line.length() == 0 ? word : line + " " + word;
+      if(line.length() > 0 && hintMeasure.measureText(candidate) > maxWidth) {
+        lines.add(line);
+        line = word;
+      } else {
+        line = candidate;
+      }
+    }
+    if(line.length() > 0) {
+      lines.add(line);
+    }
+    return lines;
+  }
+
+  // Draws the hint centred on the flag over a band as wide as the flag. Example: height 800 gives
+  // text size 24 and lines 36 apart, so one line sits on a band from 238 to 292 on a flag centred
+  // at 265.
+  private void drawLockHint(String hint, Canvas canvas) {
+    int textSize = GameApplication.getSH() / 200 + 20;
+    int lineHeight = textSize * 3 / 2;
+    List<String> lines = wrapText(hint, flagRect.width() - 20, textSize);
+    int bandHeight = lines.size() * lineHeight + lineHeight / 2;
+    int bandTop = flagRect.centerY() - bandHeight / 2;
+    canvas.drawRect(flagRect.left, bandTop, flagRect.right, bandTop + bandHeight, hintBackground);
+    int y = bandTop + lineHeight;
+    for(String line : lines) {
+      Utils.drawTextInCenter(line, y, textSize, Color.WHITE, canvas);
+      y += lineHeight;
+    }
+  }
 
   private EnemyFaction currentFaction;
   private MenuButton easy;
   private MenuButton normal;
   private MenuButton hard;
   private Rect flagRect;
+  private final Paint hintBackground = new Paint();
+  private final Paint hintMeasure = new Paint();
 
   @Override
   public void drawForeground(Canvas canvas) {
@@ -201,6 +293,12 @@
 
 
       Utils.drawTextInCenter(currentFaction.getName(), GameApplication.getSH() - 320, GameApplication.getSH() / 200 + 26, Color.WHITE, canvas);
+
+      // The hint shows exactly while the grey flag does.
+      String hint = getLockHint();
+      if(hint != null) {
+        drawLockHint(hint, canvas);
+      }
     }
   }
 
